Tapping the options button on a watch row right after it appears hands the listener a null video, even when the row's video lookup is about to finish. The options then open as if the story had no video. A row type should be able to opt in to having that tap wait for the lookup. The wait must be short and bounded, repeated taps must not open the options twice, and a tap must never fire for a row that has since been rebound or has left the window. Row types that do not opt in must behave exactly as today.

The options handler calls `onItemOptionsClick` immediately and passes whatever `video` holds at that moment. `bindStory` sets `video` to null and then starts a lookup through `findVideoForStory`, whose callback fills the field in later. Between those two moments the listener receives null, and it cannot tell "this story has no video" from "the video is still on its way". The holder is the only place that knows a lookup is running, but it does not record that fact, so the handler cannot act on it.

Take a row bound at 0 ms whose lookup answers at 400 ms, with a tap on the options at 100 ms. Under the present lines the listener is called at 100 ms with a null video, and the result that arrives at 400 ms changes nothing for that tap. With waiting turned on, the tap is held at 100 ms and the listener is called once at 400 ms with the video that was found. A tap at 500 ms goes straight through in both cases, because the lookup has already answered.

I make this a constructor parameter, `holdOptionsForVideo`, in last position and false by default. Subclasses such as `FeaturedStoryViewHolder` and `StoryThumbnailViewHolder` pass only the view and the listener, so their calls still compile and their taps still go through at once. Waiting delays a visible response to a tap, and not every row type needs the video in its options, so each row type should choose it deliberately.

One alternative is to disable or hide the options button until the video arrives. That would also block the options that need no video, and it would leave the button dead for good if a lookup never answered. Another is to have the listener start its own lookup when it receives null, but that repeats work this class is already doing. Holding the tap inside the holder keeps the `ItemClickListener` contract as it is: the same method is called with the same arguments, only later.

The wait needs an upper bound. I do not know whether `findVideoForStory` calls back after a failure, and it probably does not in every case, so a held tap could otherwise vanish. I set the limit to 1500 ms, counted from the tap. If the row is tapped at 100 ms and the lookup stays silent, the listener is called at 1600 ms with null, which is the value it gets today, only later. The timeout also marks the lookup as no longer pending, so the next tap on that row is immediate instead of waiting again. If the result still arrives afterwards, it is stored in `video` as usual and no second call is made, because no tap is held any more.

The timer runs on its own `Handler` for the main looper rather than through `itemView.postDelayed`. Recycled rows are often bound while their view is detached, and `View.removeCallbacks` on a detached view does not reach a message that was posted while the view was attached. A leftover timeout could then end the wait of the next story too early. With a dedicated handler, cancelling works whatever the attachment state is.

Recycling matters for the held tap as well. `bindStory` has to discard it, along with the pending flag and the timer, before the new lookup starts; otherwise options for the old story could open with the new story's video. The existing identity check on `story?.video` already ignores results that belong to another story's video, so the lookup is settled only inside that check. A rebind to the same story also discards a held tap. I accept that, since the user can simply tap again and the rule stays easy to follow.

A row can also scroll out of the window without being rebound. The listener receives the tapped view, which it probably uses as an anchor for a menu, and a detached anchor is unsafe. When the wait ends I therefore call the listener only if `itemView` is still attached. Further taps during a wait are ignored: the first one is kept, so the options open once and repeated tapping cannot postpone the timeout.

Order matters around the lookup itself. The pending flag is set before `findVideoForStory` is called, so a callback that runs synchronously clears it correctly instead of leaving it stuck. In the callback, `video` is assigned before the held tap is released, because the tap reads `video` when it runs. The listener can now be invoked from that callback, so the callback should arrive on the main thread. It probably does, but that has to be checked before a row type opts in. The comments that describe the video as read at tap time also need correcting, since that no longer holds for every row.

Tests should use a small concrete subclass and a lookup whose callback they control. With the default, a tap during the lookup must call the listener at once with null. With waiting on, they should pin down one call with the video after the result, one call with null after 1500 ms of silence, and a single call for two quick taps. They should also check that there is no call after a rebind or once the view is detached, and that a timeout from an earlier binding does not cut short the wait of a later one.

@@ -1,11 +1,14 @@
 /*
  * Base holder for watch rows built around a story that may carry a video. bindStory stores the
  * story, clears the old video, updates the play icon and duration badge, and then may look up a
- * video. Both click handlers read story and video at tap time.
+ * video. Both click handlers read story at tap time. The options handler also passes the video,
+ * and holders created with holdOptionsForVideo delay that call while a lookup is running.
  */
 package app.watch.viewholder
 
 import com.zennoren.ui.main.tab.LandingViewHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +21,14 @@
 import com.zennoren.ui.main.tab.StoryViewHolder
 import com.zennoren.ui.main.tab.LandingViewHolder.ItemClickListener
 
+// Longest time an options tap waits for a running video lookup.
+private const val OPTIONS_HOLD_TIMEOUT_MS = 1500L
+
 abstract class WatchVideoViewHolder(
     val view: View,
     val clickListener: ItemClickListener,
-    showOptions: Boolean = true
+    showOptions: Boolean = true,
+    private val holdOptionsForVideo: Boolean = false
 ) : StoryViewHolder(view) {
     init {
         itemView.setOnClickListener {
@@ -29,11 +36,13 @@
                 clickListener.onItemAction(itemAction)
             }
         }
-        // Rows whose layout lacks iv_options get no options handler; the current video, possibly
-        // still null, goes to the listener.
+        // Rows whose layout lacks iv_options get no options handler; the video held when the call
+        // is made, possibly still null, goes to the listener.
         itemView.findViewById<View>(R.id.iv_options)?.setOnClickListener {
             story?.let { itemAction ->
-                clickListener.onItemOptionsClick(it, itemAction, showOptions, video)
+                runOrHold {
+                    clickListener.onItemOptionsClick(it, itemAction, showOptions, video)
+                }
             }
         }
     }
@@ -43,6 +52,13 @@
         private set
     private val playIcon: ImageView? = itemView.findViewById(R.id.ic_play)
     private val durationText: TextView? = itemView.findViewById(R.id.tv_watch_duration)
+
+    private var lookupPending = false
+    private var heldOptionsClick: (() -> Unit)? = null
+
+    // Not itemView.postDelayed: a view detached for recycling cannot cancel what it posted before.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { settleLookup() }
 
     private fun updateProgramInfo() {
         playIcon?.visibility = if (story?.hasProgramToPlay() == true) {
@@ -73,10 +89,14 @@
             story?.video?.player.isNotNullOrEmpty()
         ) {
             story?.video?.let { video ->
+                lookupPending = true
                 findVideoForStory(video) {
                     // The identity check drops a result that arrives after the holder was rebound
                     // to a different story's video.
-                    if (story?.video === video) this.video = it
+                    if (story?.video === video) {
+                        this.video = it
+                        settleLookup()
+                    }
                 }
             }
         }
@@ -87,7 +107,37 @@
         // Must run before fetchVideo, which skips when a video is already held; otherwise a
         // recycled holder would keep the last story's video.
         video = null
+        forgetLookup()
         updateProgramInfo()
         fetchVideo()
     }
+
+    /**
+     * Runs the click at once, unless this holder waits for videos and a lookup is running.
+     */
+    private fun runOrHold(click: () -> Unit) {
+        if (!holdOptionsForVideo || !lookupPending) {
+            click()
+        } else if (heldOptionsClick == null) {
+            // Only the first tap is held, so more taps neither repeat the call nor extend the wait.
+            heldOptionsClick = click
+            holdHandler.postDelayed(holdTimeout, OPTIONS_HOLD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait, on a result or on timeout, and releases the held click.
+     */
+    private fun settleLookup() {
+        val click = heldOptionsClick
+        forgetLookup()
+        // The row may have left the window during the wait.
+        if (itemView.isAttachedToWindow) click?.invoke()
+    }
+
+    private fun forgetLookup() {
+        lookupPending = false
+        heldOptionsClick = null
+        holdHandler.removeCallbacks(holdTimeout)
+    }
 }
